When a page has no display.io app id or placement id, the interstitial chain still goes to display.io after a Facebook error. It sets up the Controller with the empty value and then waits for display.io to report a failure before falling back. Worse, the first such call marks display.io as initialised for the whole process. A later page that does carry a real app id then never gets it initialised. Unconfigured display.io should be skipped: the chain should go straight to Unity Ads or the house interstitial, and initialisation should be left for a call that has real ids.

Today the chain runs AdMob, then Facebook, then display.io, then Unity Ads or the InterstitialMAGAds activity. The display.io stage sits inside the Facebook listener's onError. It installs an EventListener on the Controller singleton. If StaticData.displayio_init is still false, it calls Controller.getInstance().init(c, page_ads.dio_apps_id) and sets the flag. Finally it calls showAd(c, page_ads.dio_placement_id). Nothing checks whether those two ids hold anything. The AdMob unit id is already covered: an empty admob_interstitial is replaced from a string resource. The display.io ids get no such treatment.

The empty case causes two problems. First, the stage is pointless. A request with an empty placement cannot fill, so the user waits behind the ProgressDialog for whatever error display.io eventually reports before onInitError or onNoAds moves on. How display.io reacts to an empty app id is up to that SDK, and it probably differs between versions, so I don't want the flow to depend on it. Second, StaticData.displayio_init is static and is set to true right after init, whatever id was passed. If the first call in the process happens on a page with an empty dio_apps_id, every later call skips init, even one with a proper id. That is a concrete, lasting effect that follows from these lines alone.

I want the display.io stage skipped when either id is null or empty. The chain should then go directly to the last fallback: Unity when UnityAds.isReady() is true and StaticData.unity_init_error is false, otherwise the InterstitialMAGAds activity. Because the early exit happens before the init block, StaticData.displayio_init stays false. The first call with real ids then initialises the Controller properly.

For the emptiness test I use the same pattern the file already applies to admob_interstitial: a null check plus equals(""). Requiring both ids is deliberate. With an app id but no placement there is nothing to request. With a placement but no app id the Controller would be initialised with an empty id and the flag would be set, which is exactly the problem above. So either missing id skips the whole stage.

The last fallback currently exists twice, once in onInitError and once in onNoAds, as identical bodies. Both check Unity readiness, show Unity or build the Intent with the same five extras, dismiss p, and finish when is_end is set. The skip path needs the same behaviour in a third place. Rather than paste a third copy, I'll move that body into one private method on the class and call it from all three places. The anonymous listeners can reach a method of the outer class directly, and the body keeps its exact order. Unity show or startActivity comes first, then p.dismiss(), then a.finish() when is_end holds. The extras stay "ads_name", "ads_link", "mag_ads_id", "apps_id" and "content_id" with 0. The comments explaining the Unity condition and the house-ad extras move onto the method so they stay true.

I considered replacing empty display.io ids with a resource value, the way AdMob does. I don't know of a display.io resource in the app, and inventing one would be guessing. Skipping the stage needs no new configuration and matches what an unconfigured network should mean. I also considered skipping an unconfigured Facebook placement the same way. That would mean pulling the whole display.io stage out of the Facebook listener so it could be reached from onAdFailedToLoad as well. It is a larger reshaping for a separate case, so I'm leaving it for its own change.

The class comment says a Facebook error hands over to the display.io Controller singleton, which will no longer always be true, so I'm amending it to mention the skip. The comment on the init block says only the first show that reaches that point initialises the Controller. That stays accurate, because skipped calls never reach it. The is_end field comment, which talks about finishing after a Unity or InterstitialMAGAds fallback is started, remains true for the skip path too.

Example one: a page whose dio_apps_id and dio_placement_id are both empty. AdMob fails, then Facebook errors. With the present lines, the Controller gets the event listener and init(c, "") runs. StaticData.displayio_init becomes true and showAd(c, "") is issued, and the dialog stays up until display.io reports back. With the new lines, onError sees the empty ids and calls the fallback at once. Say Unity is not ready. InterstitialMAGAds starts with the page's mag ad image source, link and id, apps_id, and content_id 0. Then p is dismissed, and the Activity finishes if is_end is true. The Controller is never touched and StaticData.displayio_init remains false.

Example two: both ids are set, say a real app id and placement. Nothing differs from today. The early check passes, the listener is installed, init runs once per process, and showAd is called. onInitError or onNoAds then reach the same Unity or house-ad behaviour through the shared method, in the same order as before.

One edge case is page_ads being shared and getting its ids filled in later. Since the skip leaves the static flag alone, that later call initialises normally. Another is a Facebook success. It never reaches onError, so the new check never runs. The AdMob stage is untouched. No caller has to change, because the constructor and show() keep their signatures.

A test should pin down several things. With empty or null display.io ids, a Facebook error must not call Controller init or showAd, and StaticData.displayio_init must stay false. In that case the house-ad Intent must carry the expected extras when Unity is not ready, and UnityAds.show must run when it is. With both ids present, init must run once and showAd must get the placement id. Both display.io failure callbacks must still produce the same fallback, including finishing the Activity when is_end is set.

@@ -1,8 +1,10 @@
 /*
  * Shows one interstitial ad over the given Activity, starting with AdMob and moving down a chain
  * of other networks as each one fails. A failed AdMob load starts a Facebook interstitial. A
- * Facebook error hands over to the display.io Controller singleton. A display.io init error or
- * empty fill ends with Unity Ads if it is ready, or else with the InterstitialMAGAds activity.
+ * Facebook error hands over to the display.io Controller singleton, unless the page has no
+ * display.io app id or placement id, in which case display.io is skipped. A display.io init
+ * error, empty fill or skip ends with Unity Ads if it is ready, or else with the
+ * InterstitialMAGAds activity.
  * Each stage dismisses the ProgressDialog once its ad is on screen or handed off. With is_end set,
  * the Activity is finished after the ad closes or after the last fallback starts.
  */
@@ -89,60 +91,27 @@
 
                     @Override
                     public void onError(Ad ad, AdError error) {
+                        // Without a display.io app id or placement id there is nothing to
+                        // request, so the chain goes straight to the last fallback. Returning
+                        // before init also keeps StaticData.displayio_init false, so a later call
+                        // with real ids still initialises the Controller.
+                        if(page_ads.dio_apps_id == null || page_ads.dio_apps_id.equals("")
+                                || page_ads.dio_placement_id == null || page_ads.dio_placement_id.equals("")){
+                            showLastFallback();
+                            return;
+                        }
+
                         // The listener is installed on the Controller singleton before init and
                         // showAd run, so the events produced by this showAd reach it.
                         Controller.getInstance().setEventListener(new EventListener() {
                             @Override
                             public void onInitError(String s) {
-                                // Unity is used only when UnityAds.isReady() is true and
-                                // StaticData.unity_init_error is false. With is_end set, the
-                                // Activity is finished right after UnityAds.show, without waiting
-                                // for the Unity ad to close.
-                                if(UnityAds.isReady() && !StaticData.unity_init_error){
-                                    UnityAds.show(a);
-                                    p.dismiss();
-                                    if(is_end) {
-                                        a.finish();
-                                    }
-                                } else {
-                                    // The last fallback passes page_ads.mag_ads_interstitial's
-                                    // image source, link and id, plus apps_id, as extras, with
-                                    // content_id fixed at 0.
-                                    Intent ads_intent = new Intent(a, InterstitialMAGAds.class);
-                                    ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                    ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
-                                    ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
-                                    ads_intent.putExtra("apps_id", apps_id);
-                                    ads_intent.putExtra("content_id", 0);
-                                    a.startActivity(ads_intent);
-                                    p.dismiss();
-                                    if(is_end) {
-                                        a.finish();
-                                    }
-                                }
+                                showLastFallback();
                             }
 
                             @Override
                             public void onNoAds(String s) {
-                                if(UnityAds.isReady() && !StaticData.unity_init_error){
-                                    UnityAds.show(a);
-                                    p.dismiss();
-                                    if(is_end) {
-                                        a.finish();
-                                    }
-                                } else {
-                                    Intent ads_intent = new Intent(a, InterstitialMAGAds.class);
-                                    ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
-                                    ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
-                                    ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
-                                    ads_intent.putExtra("apps_id", apps_id);
-                                    ads_intent.putExtra("content_id", 0);
-                                    a.startActivity(ads_intent);
-                                    p.dismiss();
-                                    if(is_end) {
-                                        a.finish();
-                                    }
-                                }
+                                showLastFallback();
                             }
 
                             @Override
@@ -210,4 +179,33 @@
         interstitial.loadAd(adRequest);
     }
 
+    /**
+     * Ends the chain after display.io fails or is skipped. Unity is used only when
+     * UnityAds.isReady() is true and StaticData.unity_init_error is false. With is_end set, the
+     * Activity is finished right after UnityAds.show, without waiting for the Unity ad to close.
+     */
+    private void showLastFallback(){
+        if(UnityAds.isReady() && !StaticData.unity_init_error){
+            UnityAds.show(a);
+            p.dismiss();
+            if(is_end) {
+                a.finish();
+            }
+        } else {
+            // The last fallback passes page_ads.mag_ads_interstitial's image source, link and id,
+            // plus apps_id, as extras, with content_id fixed at 0.
+            Intent ads_intent = new Intent(a, InterstitialMAGAds.class);
+            ads_intent.putExtra("ads_name", page_ads.mag_ads_interstitial.mag_ads_image_src);
+            ads_intent.putExtra("ads_link", page_ads.mag_ads_interstitial.mag_ads_link);
+            ads_intent.putExtra("mag_ads_id", page_ads.mag_ads_interstitial.mag_ads_id);
+            ads_intent.putExtra("apps_id", apps_id);
+            ads_intent.putExtra("content_id", 0);
+            a.startActivity(ads_intent);
+            p.dismiss();
+            if(is_end) {
+                a.finish();
+            }
+        }
+    }
+
 }
